On the monthly and quarterly score screen, paging one panel while an earlier score request is still pending can leave a panel empty or showing another year's scores under its year label. A late reply is applied to whichever panel was touched last. Each reply should fill only the panels it was requested for, and only while they still show that year, so the scores always match the label.

The score branch of onSuccess decides which list to replace by looking at mType when the reply arrives. But mType is a field of the activity, and paging or tapping an arrow overwrites it, so by then it may describe a newer request. The one listener object serves every request and remembers nothing about the one being answered, and the year passed to getData is never compared with anything afterwards. Those two gaps are the cause.

Take a base year of 2024 with the first request sent as type "3". If the user pages the quarterly panel to 2023 before that reply lands, mType is "2". The present branch then puts the 2024 quarterly list under the 2023 label and skips the monthly list altogether. The later 2023 reply repairs the quarterly panel, but the monthly one stays without its list until it is paged. With the request's own type and year at hand, the first reply fills the monthly panel, whose pager sits at Integer.MAX_VALUE / 2 and so shows 2024, and leaves the quarterly one alone because its pager works out to 2023. The 2023 reply then fills the quarterly panel.

Remembering the type alone is not enough. If the monthly panel goes to 2023 and then 2022 and the replies come back in reverse order, both are type "1", and today the 2023 list ends up under 2022. So I let a small listener class carry both values, created in getData at the moment the request goes out. I could pack them into the method name string instead, but that string is also handed to the service and probably identifies the request there, so I leave it as it is. Blocking the pagers while a request is pending would also hide the problem, at the cost of making paging wait on the network.

For the shown year I use the pager's current item minus Integer.MAX_VALUE / 2 plus the base year, rather than a further field that has to be kept in step. The two panels need independent checks, because a type "3" reply can be current for one and outdated for the other; that is why the else-if chain becomes two separate conditions. A type outside "1" to "3" still updates no list, setView still runs after every successful score reply, and a non-zero code there still only shows its message. The user-type request has no score type or year, so its listener gets placeholder values that its branch does not need. The comment at the top that describes reading mType on arrival becomes false and has to change too.

A test should hold back replies and release them out of order: a type "3" reply after the quarterly panel has moved, and two monthly replies in reverse. It should also confirm that an undisturbed type "3" reply fills both panels. One limit remains: if the newest request fails, the panel keeps its earlier list under the new label. The home page and record fragments only start this activity by intent, so nothing changes for them.

@@ -3,9 +3,9 @@
  * driven by a pager whose page offset from its middle item is added to the current year. On start
  * it asks for the user's head-teacher type, and that reply both picks which panels setView shows
  * and becomes the first mType sent with the current-year score request. Paging or tapping an arrow
- * sets mType to that panel's type and requests the chosen year. Both requests share one listener
- * that dispatches on the method name, and the score branch reads mType as it stands when the reply
- * arrives, so only the panels that mType names get new lists.
+ * sets mType to that panel's type and requests the chosen year. Both requests use one listener
+ * class that dispatches on the method name. Each score request has its own instance holding the
+ * type and year it was sent with, so a reply fills only the panels it was meant for.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -187,30 +187,40 @@
         // The year is sent as text together with mType; the method name string is what onSuccess
         // compares against to route this reply.
         MobileEduServiceCommon.getInstance(this)
-                .getScoreSummaryData_ZLJC(Constants.USER_ID, year+"",Constants.PROJECT_ID,mType, "getScoreSummaryData", listener);
-    }
-
-    private RequestListener listener = new RequestCallBackModel() {
+                .getScoreSummaryData_ZLJC(Constants.USER_ID, year+"",Constants.PROJECT_ID,mType, "getScoreSummaryData", new SummaryListener(mType, year));
+    }
+
+    // The user-type request has no score type or year, so these values are not used.
+    private RequestListener listener = new SummaryListener("", 0);
+
+    private class SummaryListener extends RequestCallBackModel {
+        private final String requestType;
+        private final int requestYear;
+
+        SummaryListener(String requestType, int requestYear) {
+            this.requestType = requestType;
+            this.requestYear = requestYear;
+        }
+
         @Override
         public void onSuccess(String path, String methodName) {
             super.onSuccess(path, methodName);
             if ("getScoreSummaryData".equals(methodName)) {
                 if (code == 0) {
                     ScoreInfoListBean scoreInfoListBean = JsonParse.toObject(data, ScoreInfoListBean.class);
-                    // The branch follows the current mType, not necessarily the one the request
-                    // was sent with; an mType outside 1 to 3 updates no list but still runs
-                    // setView.
-                    if (mType.equals("1")){
+                    // A panel that has been paged to another year since the request was sent is
+                    // skipped, as that year has its own request; a type outside 1 to 3 updates
+                    // no list but still runs setView.
+                    boolean both = requestType.equals("3");
+                    if ((both || requestType.equals("1"))
+                            && requestYear == mMonthlyVp.getCurrentItem() - Integer.MAX_VALUE / 2 + mMonthlyYear){
                         mMonthList = scoreInfoListBean.getMonth();
                         mMonthlyDataAdapter.setData(mMonthList,1);
-                    }else if (mType.equals("2")){
+                    }
+                    if ((both || requestType.equals("2"))
+                            && requestYear == mQuarterVp.getCurrentItem() - Integer.MAX_VALUE / 2 + mQuarterYear){
                         mSeasonList = scoreInfoListBean.getQuarter();
                         mQuarterDataAdapter.setData(mSeasonList,2);
-                    }else if (mType.equals("3")){
-                        mSeasonList = scoreInfoListBean.getQuarter();
-                        mMonthList = scoreInfoListBean.getMonth();
-                        mQuarterDataAdapter.setData(mSeasonList,2);
-                        mMonthlyDataAdapter.setData(mMonthList,1);
                     }
                     setView();
                 } else {
@@ -239,7 +249,7 @@
         public void onFailed(VolleyError error) {
             super.onFailed(error);
         }
-    };
+    }
 
     /**
      * Type "1" shows only the monthly panel, "2" only the quarterly panel, and any other value
